When the study situation request succeeds but carries no data, the screen gets no useful feedback. A null body or an empty first object leaves the view untouched, and an empty array is reported as "system busy". Screens that want a proper "no data" notice should be able to supply their own message for these cases. Screens that don't opt in must behave exactly as today.

Today `parseSituation` treats the three ways a successful response can be empty in two different ways. A null `model` returns at once, and so does a first element that serialises to "{}". The view hears nothing in either case, so a fragment showing a loading state has no signal to end it. An empty array "[]" is not checked at all: `jsonArray.get(0)` throws `JSONException`, and the catch sends the fixed "系统繁忙，请稍后再试" through `getDataFail`. That tells the learner the system is busy when the server really answered "nothing yet".

I want a caller-supplied text for all three empty cases, sent through the existing `getDataFail` callback. I could add a new method to `SituationView` for an empty state, but that interface lives outside this class and every implementer would have to change. The view already knows how to display a failure message, so reusing `getDataFail` with caller-chosen text needs nothing new from it. A boolean switch paired with a hard-coded Chinese string would fix the wording inside the presenter. A nullable `emptyMessage` field with a setter leaves the wording to the screen, and null doubles as "off".

With `emptyMessage` null, every path stays as it is. Null body and "[{}]" stay silent. "[]" still falls through to `get(0)`, throws, and reports the busy text, because the new length check only fires when a message is set. With a message set, say `setEmptyMessage("暂无学情数据")`, each empty case yields `getDataFail("暂无学情数据")`. So "[]" gives that text instead of the busy one, "[{}]" gives it instead of silence, and a null body gives it too. A non-empty body such as `[{"score":1}]` still goes through Gson to `showSituation`, and malformed JSON still reports the busy text. A small `reportEmpty` helper inside the callback keeps the null check on `emptyMessage` in one place. The `view == null` guard at the top of `parseSituation` already runs before any of these paths, so the helper can call `view` directly.

The fragment that uses this presenter only calls the constructor and `loadSituation`. It is therefore unaffected until it chooses to call the setter. The field is read when the response is parsed, not when the request starts. That is fine for the usual pattern of configuring the presenter right after creating it. Three comments become false and need updating: the class header, which says nothing reaches the view for a null body or empty object, and the inline notes on `get(0)` and on "[{}]".

A test should feed the callback four bodies, each with and without a message set: null, "[]", "[{}]", and a populated object. It should assert exactly which of `getDataFail` or `showSituation` fires and with what argument. It should also confirm that "[]" without a message still produces the busy text.

@@ -2,9 +2,10 @@
  * Loads the learner's study situation for the current term course and class and passes it to a
  * SituationView. The raw String body is parsed as a JSON array, and its first element is converted
  * to StudySituationBean with Gson and shown through showSituation. Nothing reaches the view when
- * it is detached, when the body is null, or when the first object is empty. JSON parse errors
- * report a fixed busy message through getDataFail, while transport failures pass on the server's
- * message.
+ * it is detached. A null body or an empty first object reaches the view only when an empty
+ * message has been set, in which case that message (also used for an empty array) is passed to
+ * getDataFail. JSON parse errors report a fixed busy message through getDataFail, while transport
+ * failures pass on the server's message.
  */
 package com.ixlavia.study.presenter.situation;
 
@@ -19,8 +20,17 @@
 import org.json.JSONObject;
 
 public class SituationPresenter extends BasePresenter<SituationView> {
+    // Text passed to getDataFail when the response holds no situation data. When null, a null
+    // body or an empty first object leaves the view untouched and an empty array reports the
+    // busy message.
+    private String emptyMessage;
+
     public SituationPresenter(SituationView view) {
         attachView(view);
+    }
+
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     public void loadSituation() {
@@ -49,23 +59,37 @@
 
                     }
 
+                    private void reportEmpty() {
+                        if (emptyMessage != null) {
+                            view.getDataFail(emptyMessage);
+                        }
+                    }
+
                     public void parseSituation(String model) {
                         if (view == null) {
                             return;
                         }
                         if (model == null) {
+                            reportEmpty();
                             return;
                         }
 
                         StudySituationBean bean = null;
                         try {
                             JSONArray jsonArray = new JSONArray(model);
-                            // get(0) throws JSONException for an empty array "[]", so that case
-                            // lands in the catch below rather than being skipped quietly.
+                            if (jsonArray.length() == 0 && emptyMessage != null) {
+                                reportEmpty();
+                                return;
+                            }
+                            // Without an empty message, get(0) throws JSONException for an empty
+                            // array "[]", so that case lands in the catch below rather than being
+                            // skipped quietly.
                             JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                            // A body such as "[{}]" is treated as having no data, so the view is
-                            // left untouched instead of receiving a bean with no fields set.
+                            // A body such as "[{}]" is treated as having no data, so the view gets
+                            // the empty message if one is set and is otherwise left untouched,
+                            // instead of receiving a bean with no fields set.
                             if (jsonObject.toString().equals("{}")){
+                                reportEmpty();
                                 return;
                             }
                             Gson gson = new Gson();
